The date picker always reports the very start of what was picked: midnight of the chosen day, or midnight of the first when only the month matters. That suits the opening date of a range but not its closing one, because comparing against that value drops everything that happened during the closing day or month. Screens should be able to ask for the last millisecond of the picked day or month instead. A month that runs beyond the picker's latest allowed day should close with that day. Screens that ask for nothing must keep getting today's values.

When a date is set, the listener clears a calendar, sets the year, the month and either the chosen day or 1, and hands the resulting milliseconds to the callback. With every time field cleared, that value is midnight at the start of the period. Nothing in the picker lets a screen ask for the other edge.

For the lower bound of a range this is the right value. For the upper bound it is wrong in a way that is easy to miss: something stamped at nine in the morning of the closing day is later than the value reported for that day, so a plain comparison leaves it out. In month mode the loss is nearly the whole month. A screen could repair this itself, but it would have to know whether the day or the month was picked and repeat calendar arithmetic that belongs here. The picker already holds `canShowDay` and `end`, so it has all it needs.

I make it an opt-in setting beside the existing ones, `setEndOfPeriod`, off by default. Passing a second value to the callback would break every implementation of that interface, and moving the reported time for everyone would change results that screens rely on. The order screen picks whole days through this class and does not ask for the closing edge, so it keeps receiving midnight.

Take UTC and a pick of 15 March 2024 with the day shown. Today the callback gets 1710460800000, which is 00:00 on that day. With the setting on it gets 1710547199999, which is 23:59:59.999 on the same day. For February 2024 in month mode, today's value is 1706745600000, midnight on the 1st. With the setting on it becomes 1709251199999, the last millisecond of the 29th. With the setting off, both picks give the same numbers as now, since the year, month and day go through the same calendar steps.

The latest allowed moment needs care. Capping the result at `end` itself would be tempting, but `end` may well be midnight of the last allowed day, and then picking that day would bring back the very problem I am solving. So the limit works by whole days: if the close of the period lies after `end`, the result is the close of the day that `end` falls on. With `end` at noon on 10 February 2024, picking February in month mode gives 23:59:59.999 on the 10th, not on the 29th. Comparing first also means a very large `end` is never pushed through the day arithmetic, where adding a day could overflow.

For the close of a day I go to the following midnight and step back one millisecond, not set the hour to 23 and the rest to match. Where clocks change around midnight, a late evening time can occur twice, and stepping back from the next day lands on the later one. The calendar is lenient, so day 32 of a month rolls over to the next month by itself. The length of the month comes from `getActualMaximum`, which takes care of leap years.

The comment on `setCanShowDay` says the first of the month is taken when the day is not picked. That stops being the whole truth, so it has to mention the last day as well. There is one oddity I leave alone: in month mode the first of the month can fall before `begin`. That is present behaviour, and altering it would change results nobody has asked to change.

Tests should fix the time zone and pin the default values in both modes, then the closing values for an ordinary day, for 31 December, and for February in a leap year and a common one. Two more matter for the limit: `end` at midnight of the picked day must still give the close of that day, and an `end` in the middle of the picked month must give the close of its own day.

@@ -18,6 +18,7 @@
     private final long end;
     private boolean cancelable = true;
     private boolean canShowDay = true;
+    private boolean endOfPeriod = false;
     private DatePickerDialog dialog;
 
     public CustomDatePicker(Context context, Callback callback, long begin, long end) {
@@ -31,7 +32,18 @@
         this.cancelable = cancelable;
     }
 
-    /** Whether the day is picked too; without it the first of the month is taken. */
+    /**
+     * Whether the callback gets the last millisecond of the picked day or month instead of the first,
+     * as the closing date of a range needs. A month that runs past the day of end closes with that day.
+     */
+    public void setEndOfPeriod(boolean endOfPeriod) {
+        this.endOfPeriod = endOfPeriod;
+    }
+
+    /**
+     * Whether the day is picked too; without it the first of the month is taken,
+     * or the last with {@link #setEndOfPeriod}.
+     */
     public void setCanShowDay(boolean canShowDay) {
         this.canShowDay = canShowDay;
     }
@@ -52,10 +64,7 @@
         dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                Calendar picked = Calendar.getInstance();
-                picked.clear();
-                picked.set(year, month, canShowDay ? dayOfMonth : 1);
-                callback.onTimeSelected(picked.getTimeInMillis());
+                callback.onTimeSelected(toTimestamp(year, month, dayOfMonth));
             }
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMinDate(begin);
@@ -64,6 +73,30 @@
         dialog.show();
     }
 
+    private long toTimestamp(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, canShowDay ? dayOfMonth : 1);
+        if (!endOfPeriod) return picked.getTimeInMillis();
+        if (!canShowDay) {
+            picked.set(Calendar.DAY_OF_MONTH, picked.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        long close = endOfDay(picked);
+        if (close <= end) return close;
+        // end may be any moment of the last allowed day, which still counts as a whole
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(end);
+        return endOfDay(last);
+    }
+
+    /** The last millisecond before the next day begins. */
+    private static long endOfDay(Calendar day) {
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH) + 1);
+        return next.getTimeInMillis() - 1;
+    }
+
     public void onDestroy() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
